The rule for storing a refreshToken response is copied three times: once in createSession's refresh-token branch, once in refreshSession and once in loadSession. The rule is that a response without a token resets the session to nulls with expiration 0, and otherwise all five fields are stored. If it ever changes, all three copies have to change the same way, and they can drift apart without anyone noticing. The rule should live in one place that all three paths share. Behaviour must not change: same arguments to refreshToken, same scheduling, same stored values, same emitted store.

Three methods in SessionManager turn an AuthToken from clientApi.refreshToken into an updated sessionStore. createSession does it when hasValidSession() is false and hasRefreshToken() is true. refreshSession does it unconditionally with the stored client id. loadSession does it with a caller-supplied token string. Each builds its own anonymous pf.d_2<AuthToken, mf.k_2<? extends ApiCredentials>>, and the apply bodies are identical. If tokenResponse.getToken() is null, apply calls setSession(null, 0, null, null, null). Otherwise it passes getToken, getExpiration, getRealm, getOrigin and getCustomId, in that order. Either way it returns mf.j_2.u(sessionStore).

Only the first copy explains the rule in a comment. The javadocs of refreshSession and loadSession just say "the same null-token rule". The word "same" there is a promise that nothing enforces. Someone could adjust the field order or the reset values in one copy and leave the others as they are. The three entry points would then quietly store different things for the same server response.

I want to pull the response handling out into one private method in the class that returns the handler. Each of the three chains would then pass that method's result to .o in place of its own anonymous class. The explanatory comment moves onto the new method, so the rule is documented exactly once, next to the only code that implements it.

I considered going further and extracting the whole chain: refreshToken(arg), then .E(vf.a_2.a()), .w(lf.b_2.e()), .o(...), .w(vf.a_2.a()), as one method taking the argument. I decided against it. The scheduling calls are not specific to the refresh path. The authenticate branch of createSession uses exactly the same E/w/o/w sequence around a different call. If I hid the scheduling for refresh only, the four chains would stop reading alike.

Keeping each chain inline also keeps visible, at each call site, what goes into refreshToken. That argument is the one real difference between refreshSession and loadSession, and the javadoc of loadSession draws attention to it. So the part worth sharing is the step that is both duplicated and easy to get subtly wrong, which is the storing rule.

I also considered a final field holding a single handler instance, but I prefer a method. It matches how the class builds handlers today: a fresh anonymous object per chain, created at the point where the chain is assembled. It also sidesteps any reasoning about field initializers running before the constructor assigns sessionStore. The anonymous class inside the method reads sessionStore through the enclosing instance only when apply runs, exactly as the current copies do.

The authenticate handler stays as it is. It takes a ClientResponse, not an AuthToken. It stores only if hasValidSession() is still true when the response arrives, and it has no null-token reset. Folding it into the same helper would need a type parameter and a flag for two different rules, which makes the code harder to read, not easier. The duplication I am removing is only the one where the three copies really are identical.

Take createSession with hasValidSession() false and hasRefreshToken() true. Suppose the response's getToken() returns null. Today the inline handler calls setSession(null, 0, null, null, null) and emits sessionStore. After the change, the shared handler makes exactly that call and emits the same object. The argument to refreshToken is still sessionStore.getClientId(), and the chain still subscribes on vf.a_2.a(), observes on lf.b_2.e() for the mapping step, and finally observes on vf.a_2.a().

Take loadSession("abc") where the response's getToken() returns "t1", getExpiration() returns 3600, and realm, origin and customId are some strings. Today refreshToken receives "abc" and setSession receives "t1", 3600 and those three strings in order. Afterwards refreshToken still receives "abc", because the argument stays inline. The shared handler passes the same five values in the same order. refreshSession behaves the same way, with sessionStore.getClientId() as the argument.

Nothing a caller can observe changes. The public signatures of refreshSession, loadSession and getSession stay as they are, and createSession stays private. The emitted element is still the very sessionStore object, which matters because the class comment says every path ends by handing on the same store. Errors from refreshToken still travel through the chain untouched, because the handler only runs on a successful element. One edge case to keep is a response with a non-null token whose other fields are null: it must still be stored with those nulls and not reset, since the current rule looks at getToken() alone. The extracted body keeps that condition verbatim.

The comments need only small attention. The comment inside createSession that describes the null-token rule goes away with the inline handler, and its content moves to the new method's javadoc, extended with the point that the same store is handed on either way. The javadocs of refreshSession and loadSession still say the response is stored "by the same null-token rule", and that becomes literally true, so they stay. The class-level comment is unaffected, since every path still ends in mf.j_2.u(sessionStore).

A test should pin the rule through all three entry points rather than through the helper, since the helper is private. With a stubbed ClientApi returning an AuthToken with a null token, each of createSession (via getSession, in the no-valid-session, has-refresh-token state), refreshSession and loadSession should result in setSession(null, 0, null, null, null) and emit the store. With a populated AuthToken, each should store all five fields in order. The tests should also check that refreshSession passes the client id and loadSession passes its argument to refreshToken, since that distinction now lives only at the call sites.

@@ -33,26 +33,7 @@
                         sessionStore.getClientId()
                 ).E(vf.a_2.a())
                         .w(lf.b_2.e())
-                        .o(new pf.d_2<AuthToken, mf.k_2<? extends ApiCredentials>>() {
-                            @Override
-                            public mf.k_2<? extends ApiCredentials> apply(AuthToken tokenResponse) {
-                                // A response without a token resets the session to nulls with
-                                // expiration 0. Otherwise all five AuthToken fields are stored
-                                // together.
-                                if (tokenResponse.getToken() == null) {
-                                    sessionStore.setSession(null, 0, null, null, null);
-                                } else {
-                                    sessionStore.setSession(
-                                            tokenResponse.getToken(),
-                                            tokenResponse.getExpiration(),
-                                            tokenResponse.getRealm(),
-                                            tokenResponse.getOrigin(),
-                                            tokenResponse.getCustomId()
-                                    );
-                                }
-                                return mf.j_2.u(sessionStore);
-                            }
-                        })
+                        .o(storeRefreshedToken())
                         .w(vf.a_2.a());
             }
             // Reached when there is neither a valid session nor a refresh token, so no ClientApi
@@ -91,6 +72,31 @@
                     })
                     .w(vf.a_2.a());
         }
+    }
+
+    /**
+     * Builds the step that stores a refreshToken response. A response without a token resets the
+     * session to nulls with expiration 0. Otherwise all five AuthToken fields are stored together.
+     * Either way the same sessionStore object is handed on.
+     */
+    private pf.d_2<AuthToken, mf.k_2<? extends ApiCredentials>> storeRefreshedToken() {
+        return new pf.d_2<AuthToken, mf.k_2<? extends ApiCredentials>>() {
+            @Override
+            public mf.k_2<? extends ApiCredentials> apply(AuthToken tokenResponse) {
+                if (tokenResponse.getToken() == null) {
+                    sessionStore.setSession(null, 0, null, null, null);
+                } else {
+                    sessionStore.setSession(
+                            tokenResponse.getToken(),
+                            tokenResponse.getExpiration(),
+                            tokenResponse.getRealm(),
+                            tokenResponse.getOrigin(),
+                            tokenResponse.getCustomId()
+                    );
+                }
+                return mf.j_2.u(sessionStore);
+            }
+        };
     }
 
     // Shares one cached session request until it completes.
@@ -152,23 +158,7 @@
                 sessionStore.getClientId()
         ).E(vf.a_2.a())
                 .w(lf.b_2.e())
-                .o(new pf.d_2<AuthToken, mf.k_2<? extends ApiCredentials>>() {
-                    @Override
-                    public mf.k_2<? extends ApiCredentials> apply(AuthToken tokenResponse) {
-                        if (tokenResponse.getToken() == null) {
-                            sessionStore.setSession(null, 0, null, null, null);
-                        } else {
-                            sessionStore.setSession(
-                                    tokenResponse.getToken(),
-                                    tokenResponse.getExpiration(),
-                                    tokenResponse.getRealm(),
-                                    tokenResponse.getOrigin(),
-                                    tokenResponse.getCustomId()
-                            );
-                        }
-                        return mf.j_2.u(sessionStore);
-                    }
-                })
+                .o(storeRefreshedToken())
                 .w(vf.a_2.a());
     }
 
@@ -189,23 +179,7 @@
                 token
         ).E(vf.a_2.a())
                 .w(lf.b_2.e())
-                .o(new pf.d_2<AuthToken, mf.k_2<? extends ApiCredentials>>() {
-                    @Override
-                    public mf.k_2<? extends ApiCredentials> apply(AuthToken tokenResponse) {
-                        if (tokenResponse.getToken() == null) {
-                            sessionStore.setSession(null, 0, null, null, null);
-                        } else {
-                            sessionStore.setSession(
-                                    tokenResponse.getToken(),
-                                    tokenResponse.getExpiration(),
-                                    tokenResponse.getRealm(),
-                                    tokenResponse.getOrigin(),
-                                    tokenResponse.getCustomId()
-                            );
-                        }
-                        return mf.j_2.u(sessionStore);
-                    }
-                })
+                .o(storeRefreshedToken())
                 .w(vf.a_2.a());
     }
 }
